The trace output from cursor declaration checking says too little to diagnose a rejected cursor. Several recovery paths log only "Unexpected ClassNotFoundException caught and ignored." with no hint of which with-keyword or value was involved. A rejected sensitivity setting, or a with-value of the wrong type, reaches the trace with no mention of what was actually supplied or resolved. Each of these trace entries should name the column, keyword, value or type involved. The user-facing semantic error messages and the outcome of every check must stay exactly as they are today.

The analysis of a cursor declaration runs in three groups of checks. There are the column types in checkArgType, the with-clause settings in checkWithClause, and the column names or positions. Whenever something goes wrong, the user gets a semantic error through logError. Many of these errors carry no arguments. Examples are invalidSensitivitySetting(), updateColumnsNotString() and updateColumnsNotForUpdate(). The LOCATION trace is the only place left to record why the check failed, and today it records very little.

In checkWithClause, a failing ed.getReflection() is traced only as "Unexpected ClassNotFoundException caught and ignored." f_type then stays null, so a holdability keyword is later reported as not boolean. The trace does not say which keyword or expression caused the trouble. The same generic text is used when resolving ResultSetIterator for a sensitivity value fails, so the two cases cannot be told apart in the trace. When the simple name ResultSetIterator resolves to some other class, nothing is traced at all. The setting is just rejected, which is the most confusing case for a user who wrote ResultSetIterator.SENSITIVE.

I want to enrich the trace and leave the user-visible messages alone. The SemanticErrors texts are part of the translator's output, and other parts of the program or tests probably depend on them. Adding arguments to those factory methods would reach outside this class. The "Something else if fishy" text in the CursorAnalysis-1 branch is odd. It goes to logError, though, so I keep it and add a separate errorT line that names the column and the type that failed. In the ClassNotFoundException branch of checkArgType, I add a debugT line. It records the column name and type name, and notes that the remaining checks for that column are skipped.

For the sensitivity path, I store the resolved class name in a local before comparing it with SRRSI. When it does not match, I trace the name it resolved to, and the comparison result stays the same. The ClassNotFoundException message in that block now mentions RSI and the offending value. Just before invalidSensitivitySetting() is logged, I trace both the expression name and the evaluated value. theVal is declared earlier in the same branch, so it is in scope. String concatenation also copes with either of them being null.

For holdability, returnability and updateColumns, I trace the required type and the type actually found. f_type can be null after the swallowed exception, so the message says "an unresolved type" in that case instead of handing null to TypeProperties.printJavaType. When updateColumns is given on a cursor class that is not assignable to ForUpdate, I print curClass through printJavaType. curClass is already passed to the isAssignableFrom call just above, but only as its argument, so that call does not show it is non-null at that point.

I considered raising the level of these traces to warnings. But the user already sees the semantic error, and these lines are diagnostic detail, so debugT fits. The existing errorT calls for truly unexpected exceptions stay at errorT and only gain context. Every new call uses the LOCATION instance the class already has. No imports are needed.

Two examples. Suppose the clause is sensitivity = 4. Today the Integer check fails for code 4, no name matches, and the only output is the invalid-sensitivity error. With the new lines, the same error is logged, preceded by a debug trace giving name null (assuming the descriptor has none for a literal) and value 4. Now suppose the clause is sensitivity = ResultSetIterator.SENSITIVE in a scope where ResultSetIterator means some local class. Today the setting is rejected with nothing in the trace. Now the trace also states which class ResultSetIterator resolved to and that it differs from sqlj.runtime.ResultSetIterator.

A test should pin down that the set and order of logged semantic errors are unchanged for these inputs: an invalid integer sensitivity, a shadowed ResultSetIterator, a non-boolean holdability, and updateColumns on a cursor that does not support ForUpdate. If the logging test harness allows it, the test can also check that the debug traces include the keyword and value.

@@ -91,6 +91,9 @@
             // This means that we don't know what kind of type
             // this is, and thus we cannot be sure of the types
             // we are asking for, so we stop here.
+            LOCATION.debugT("Cursor column " + name + ": type " +
+                            type.getName() + " could not be resolved;" +
+                            " remaining checks for this column are skipped.");
             LOCATION.catching(error);
             // Resolution failure is reported as a non-Java column type and stops further checks,
             // since the later tests need the resolved class.
@@ -103,6 +106,9 @@
                 SemanticErrors.internalError("CursorAnalysis-1") +
                 "Something else if fishy here, as well!";
             LOCATION.errorT(msg);
+            LOCATION.errorT("Resolving type " + type.getName() +
+                            " of cursor column " + name +
+                            " failed with an unexpected IllegalArgumentException.");
             LOCATION.catching(error);
             logError(msg);
             return true;
@@ -157,7 +163,9 @@
 	    try {
 		f_type = ed.getReflection();
 	    } catch (ClassNotFoundException exn) {
-		LOCATION.errorT("Unexpected ClassNotFoundException caught and ignored.");
+		LOCATION.errorT("Unexpected ClassNotFoundException caught and ignored"
+				+ " while determining the type of with-keyword "
+				+ f_name + " (expression " + ed.getName() + ").");
 		LOCATION.catching(exn);
 	    }
 	    
@@ -199,15 +207,24 @@
 			ClassNameResolver cnr = cursor_elem.getScope().getClassResolver();
 			// Only the simple name "ResultSetIterator" is resolved through the cursor's scope; an
 			// unrelated class of that name leaves complain set, so the setting is rejected.
-			if (cnr.getClass(RSI).getName().equals(SRRSI)) {
+			String resolved = cnr.getClass(RSI).getName();
+			if (resolved.equals(SRRSI)) {
 			    complain = false;
+			} else {
+			    LOCATION.debugT("Sensitivity setting " + value
+					    + " rejected: " + RSI + " resolves to "
+					    + resolved + " instead of " + SRRSI + ".");
 			}
 		    } catch (ClassNotFoundException exn) {
-			LOCATION.errorT("Unexpected ClassNotFoundException caught and ignored.");
+			LOCATION.errorT("Unexpected ClassNotFoundException caught and ignored"
+					+ " while resolving " + RSI
+					+ " for sensitivity setting " + value + ".");
 			LOCATION.catching(exn);
 		    }
 		}
 		if (complain) {
+		    LOCATION.debugT("Invalid sensitivity setting: name " + value
+				    + ", value " + theVal + ".");
 		    logError(SemanticErrors.invalidSensitivitySetting());
 		}
 
@@ -215,11 +232,18 @@
 		       || f_name.equals("returnability")) {
 		// these must be boolean settings
 		if (f_type != JSClass.boolean_TYPE) {
+		    LOCATION.debugT("With-keyword " + f_name
+				    + " requires a boolean value, found "
+				    + (f_type == null ? "an unresolved type"
+				       : TypeProperties.printJavaType(f_type)) + ".");
 		    logError(SemanticErrors.invalidBooleanSetting(f_name));
 		}
 
 	    } else if (f_name.equals("updateColumns")) {
 		if (f_type != JSClass.String_TYPE) {
+		    LOCATION.debugT("With-keyword updateColumns requires a String value, found "
+				    + (f_type == null ? "an unresolved type"
+				       : TypeProperties.printJavaType(f_type)) + ".");
 		    logError(SemanticErrors.updateColumnsNotString());
 		}
 		JSClass curClass = null;
@@ -229,6 +253,9 @@
 		    curClass =
 			((ClassDescriptor) cursor_elem.getScope().getDescriptor()).getReflection();
 		    if (! JSClass.ForUpdate_TYPE.isAssignableFrom(curClass)) {
+			LOCATION.debugT("updateColumns given for cursor class "
+					+ TypeProperties.printJavaType(curClass)
+					+ ", which is not assignable to ForUpdate.");
 			logError(SemanticErrors.updateColumnsNotForUpdate());
 		    }
 		} catch (ClassNotFoundException exn) {
